The image-loading wait in PNGImage is written out twice in open(): one block for the width and an almost identical one for the height, each creating its own observer and waiting if the value is -1. The observer's imageUpdate also repeats the same "stop waiting, return false" ending in three separate branches for ALLBITS, ERROR and ABORT. This makes the loading logic longer and harder to follow than it needs to be. The aim is to state each rule once, with no change to behaviour, messages or exceptions.

Today open() builds the image from the PngImage producer and then waits for its dimensions. It creates a WaitingObserver, asks img.getWidth(io), and calls io.attendre() if the answer is -1. Then it does the same with a second observer, io2, for img.getHeight(io2). The comment explains why there are two: once an observer's stillwaiting flag has turned false, it never turns back, so a reused observer would not wait at all. The two blocks differ only in which dimension is read. That is the first duplication.

The second is inside WaitingObserver.imageUpdate. There are three if branches, for ALLBITS, ERROR and ABORT. Each sets stillwaiting to false and returns false. ERROR prints "imageUpdate: ERROR", ABORT prints "ABORT", and ALLBITS prints nothing. Any other flag combination falls through to return true. The shared ending is written three times. The only thing that varies is the message, and the order of the checks decides which message appears.

For open(), I move the "fresh observer, read the dimension, wait while it is -1" pattern into one private method of PNGImage. It takes a boolean that says whether the width or the height is wanted. open() then calls it twice, once with true and once with false, in the same order as before. The helper creates its own WaitingObserver on every call. The single-use rule is therefore built in, and the comment about the flag moves onto the helper, where it still holds.

I considered putting the wait-if-missing logic into WaitingObserver itself, and also making the drawImage wait in rescale share it. The drawImage case is different, though. It tests a boolean result rather than -1, and it has to draw a second time after waiting. Forcing both into one shape would hide that difference, so rescale stays as it is. I also keep the final check in open(), the one that throws IOException when either dimension is still -1, untouched. Its message and condition are unchanged.

For imageUpdate, I first test whether any of ALLBITS, ERROR or ABORT is set, using the combined mask. If none is set, it returns true as before. Otherwise it prints a message only when ALLBITS is absent: "imageUpdate: ERROR" if ERROR is set, else "ABORT". It then sets stillwaiting to false and returns false once. The comment about returning false moves to that single return.

The order of checks is the edge case that matters here, so I check the combinations. With infoflags equal to ALLBITS | ERROR, the present code takes the ALLBITS branch silently and returns false. The new code skips the message because ALLBITS is set and also returns false. With ERROR | ABORT, the present code prints "imageUpdate: ERROR", because ERROR is tested before ABORT. The new ternary picks the ERROR text first as well. With ABORT alone, both print "ABORT". With SOMEBITS or WIDTH | HEIGHT alone, neither terminal bit is set, so both versions return true and keep waiting.

Now open() on a PNG whose width is already known when first asked. getWidth(io) returns, say, 100, so the helper does not wait. The height call then behaves the same way with its own observer. If the width is -1, the helper blocks in attendre until a terminal flag arrives. The height call then uses a new observer, exactly as io2 did before. The IOException text "Erreur à la lecture de " plus the path is unchanged.

Nothing outside the class changes. The main entry point, getImageCount, getImage and rescale keep their signatures and output. Running main on a real PNG should still write the rescaled file. A nonexistent input still stops at the existence check with "le fichier n'existe pas". A unit test worth having would drive imageUpdate directly with the flag combinations above. It would assert the return value and that stillwaiting ends false for every terminal combination and stays true otherwise.

@@ -64,23 +64,29 @@
     PngImage imso = new PngImage(fin.getPath());
     img = Toolkit.getDefaultToolkit().createImage(imso);
 
-    // A width of -1 means the image is still loading; attendre blocks until ALLBITS, ERROR or
-    // ABORT arrives.
-    WaitingObserver io = new WaitingObserver();
-    if (img.getWidth(io) == -1) {
-      io.attendre();
-    }
-    // A fresh observer, because the first one's flag has already turned false.
-    WaitingObserver io2 = new WaitingObserver();
-    if (img.getHeight(io2) == -1) {
-      io2.attendre();
-    }
+    // Each dimension is read through its own observer and waited for while still unknown.
+    attendreDimension(true);
+    attendreDimension(false);
 
     // Still -1 after waiting means loading ended in ERROR or ABORT.
     if (img.getWidth(null) == -1 || img.getHeight(null) == -1) {
       throw new IOException("Erreur à la lecture de " + fin.getPath());
     }
 
+  }
+
+  /**
+   * Reads the width (or the height) of img through a fresh observer; a value of -1 means the
+   * image is still loading, and attendre then blocks until ALLBITS, ERROR or ABORT arrives.
+   * An observer serves a single wait, because its flag never turns back to true.
+   * @param largeur true for the width, false for the height
+   */
+  private void attendreDimension(boolean largeur) {
+    WaitingObserver io = new WaitingObserver();
+    int valeur = largeur ? img.getWidth(io) : img.getHeight(io);
+    if (valeur == -1) {
+      io.attendre();
+    }
   }
 
   public int getWidth() {
@@ -180,22 +186,16 @@
 
     public boolean imageUpdate(Image img, int infoflags,
         int X, int Y, int width, int height) {
-      if ((infoflags & ALLBITS) != 0) {
-        stillwaiting = false;
-        // Returning false tells the producer no more updates are wanted.
-        return false;
-      }
-      if ((infoflags & ERROR) != 0) {
-        System.err.println("imageUpdate: ERROR");
-        stillwaiting = false;
-        return false;
-      }
-      if ((infoflags & ABORT) != 0) {
-        System.err.println("ABORT");
-        stillwaiting = false;
-        return false;
-      }
-      return true;
+      if ((infoflags & (ALLBITS | ERROR | ABORT)) == 0) {
+        return true;
+      }
+      // ALLBITS is a normal end and stays silent; otherwise ERROR is reported before ABORT.
+      if ((infoflags & ALLBITS) == 0) {
+        System.err.println((infoflags & ERROR) != 0 ? "imageUpdate: ERROR" : "ABORT");
+      }
+      stillwaiting = false;
+      // Returning false tells the producer no more updates are wanted.
+      return false;
     }
   }
 
